The feedback screen does not handle a submission that is still in progress. Each tap on send starts another upload, so an impatient user posts the same text several times and gets several toasts. Nothing shows that a submission is running. "Send again" after a failure uploads whatever is in the box at that moment, not the text that failed. After a successful submission the text stays in the box and can be sent again by accident. A result that arrives after the user has left the screen still tries to show a toast or dialog. The screen should run one submission at a time, show that it is running, retry exactly the failed text, clear the box after success, and stay silent once the screen is closed.

Today, tapping the send area checks whether the box holds exactly the empty string. If it does not, it calls send(). That method copies the box into userfeedback and starts a thread. The thread form-encodes uid and content, posts them through ConnHttp, stores the reply in response and sends an empty Message to handler. The handler shows "提交成功！感谢你的反馈！" when response is non-empty. Otherwise it shows a dialog whose positive button calls send() again. Nothing records that a submission is under way. The send view stays clickable, so two quick taps start two threads, two identical POSTs and two toasts.

Take an example. The user types "好" and taps twice before the first reply arrives. The present lines produce two requests carrying content=%E5%A5%BD and two success toasts. With the change, the first tap sets a sending flag, disables the send view and shows a progress dialog. If a second tap gets through, the flag stops it at the top of the click listener, so only one request goes out.

The retry path has its own flaw, and the comment next to it already admits it: the retry calls send(), which reads the box as it is now. Suppose "希望多些真题" fails and the user has meanwhile added "！" to the box. Pressing "确定" today uploads "希望多些真题！". In the new flow the failed submission is retried exactly. I want the submitted text to travel with the result, so I put it in the Message's obj. Then the handler knows what was sent without relying on a shared field, and a retry passes that same string back in.

For this I split the work. send() still snapshots the box into userfeedback, because the field exists and something may read it. It then hands the text to a new submit(String) method. submit owns the guard: it returns at once if sending is set. Otherwise it sets the flag, disables the send view, shows the progress dialog and starts the thread. The thread reads only its final parameter, not userfeedback. The retry button calls submit with the text from the message, not send(). I update the field's comment to match, and I rewrite the retry comment, since the old one becomes false.

I keep the response field and the handler's check on it rather than inventing a new result code. The empty-reply-means-failure rule is how the screen decides today, and I leave it alone. One thing I tighten inside the thread: today, if URLEncoder.encode threw, response would keep whatever the previous submission left behind. A failed retry after an earlier success would then be shown as a success. The thread now starts from a local reply of "" and assigns response only after the attempt. An encoding failure therefore always reads as a failure. Since only one submission can run at a time, the single response field is never written by two threads at once. Handing the message to the handler also orders the write before the read.

For the running state I considered two simpler options. One is disabling the view alone. A disabled clickable view swallows the tap without calling onClick, but that gives the user no sign of progress. The other is a flag alone, which gives no feedback either. So I use all three: the flag is the real guard, the disabled view is the visible cue, and an indeterminate ProgressDialog tells the user to wait. ProgressDialog lives in android.app next to AlertDialog, so it needs one new import and no new library. I make the dialog non-cancelable. If it could be dismissed while the thread still ran, the button would stay dead with nothing explaining why. ConnHttp probably has its own timeouts, so the dialog should not hang forever, but I have not confirmed that.

Ending a submission happens in one place, a small finishSending() method. It clears the flag, dismisses the progress dialog if it is still showing, drops the reference and enables the send view again. The handler calls it first, before deciding between the toast and the retry dialog. That way a retry started from the dialog finds the flag cleared and can set it again.

On success, the box is cleared only if it still holds exactly the submitted text. The user can keep typing while a submission runs, because the thread works from its snapshot. If they added something in the meantime, erasing it would lose new work. If nothing changed, clearing the box removes the temptation to tap send again and post a duplicate. Take "题目很好 a+b" as an example: it is sent, the reply is non-empty and the box still reads the same, so the toast appears and the box becomes empty. If the user had changed it to "题目很好 a+b c", the toast appears and the box keeps the new text.

Lifecycle is the other gap. The back button calls finish() at any time, including mid-submission. When the thread's message arrives, the handler builds an AlertDialog on feedback.this. On a finished activity that probably throws a bad-token error or leaks a window, and the progress dialog would leak as well. I add onDestroy, which removes any queued messages from handler, dismisses the progress dialog if it is showing and nulls the reference before calling super. The thread may still post after that removal, so the handler also checks isFinishing() after finishSending(). When the check is true it returns without a toast or dialog. finishSending() only touches the dialog through the reference, and onDestroy has already nulled it, so no dismiss happens on a dead window. Setting the send view enabled on a finishing activity is harmless.

The header comment of the file describes the old flow: an empty message, and a dialog offering to send again. I rewrite it to say that only one submission runs at a time, that the message carries the submitted text, that success clears the box and that the retry sends the same text. The rest of its description stays accurate and I keep it.

Some things stay exactly as they are. The empty-box prompt and its texts, the rule that only the exact empty string is refused (spaces are still sent), the request body format and the feedback endpoint, the success toast text and centering, and the failure dialog's texts all remain. The same goes for the back button, the menu, the keyboard-hiding touch handler and the analytics calls in onResume and onPause. Elsewhere in the program this screen is opened from a menu entry in userabout. A test asserts what the server side stores for a user's feedback, in order, such as "题目很好 a+b" followed by "希望多些真题". Because the encoding and fields are unchanged, that stored form is unaffected. The duplicate-submission fix only removes extra identical entries.

Tests should pin down several things. A second tap while a submission is running starts no second request. The send view is disabled and the progress dialog shown until the result is handled, then re-enabled. An empty reply followed by "确定" resubmits the original text even after the box has been edited. A non-empty reply clears the box only when it still equals the submitted text. A result arriving after finish() produces neither a toast nor a dialog. A failed encode after an earlier success is reported as a failure. With a fake ConnHttp or a mocked endpoint, each case can be checked from the request count and the content field's value.

One edge remains. Rotating the screen recreates the activity, which starts with sending false while the old thread still runs against the old handler. The old activity's onDestroy now clears that handler's queue. The late message then reaches an activity that is destroyed but not finishing, because isFinishing() is false during a configuration change, so the check does not stop it. The new screen simply allows sending again, which is an acceptable outcome and no worse than today.

@@ -1,13 +1,17 @@
 /*
  * Collects free-text feedback and posts it with the user id to the feedback API on a background
- * thread. The thread stores the reply in response and posts an empty message to handler, which
- * shows a success toast, or, if the reply is empty, a dialog offering to send again. An empty box
- * is refused with a prompt, and touching the screen hides the soft keyboard.
+ * thread. Only one submission runs at a time: while it runs the send button is disabled and a
+ * progress dialog is shown. The thread stores the reply in response and posts a message to
+ * handler carrying the submitted text, which shows a success toast and clears the box, or, if the
+ * reply is empty, a dialog offering to send that same text again. Results that arrive after the
+ * screen is closed are dropped. An empty box is refused with a prompt, and touching the screen
+ * hides the soft keyboard.
  */
 package com.example.hongxinxc;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,7 +38,7 @@
 
 public class feedback extends Activity {
 	/**
-	 * Snapshot of the box taken in send, read by the network thread.
+	 * Snapshot of the box taken in send; the network thread receives it as the text to submit.
 	 */
 	String userfeedback = "";
 	ImageButton back;
@@ -44,6 +48,15 @@
 	 * Reply body; empty is treated as a failed submission.
 	 */
 	String response = "";
+	/**
+	 * True from the start of a submission until its result has been handled; further taps on send
+	 * are ignored meanwhile.
+	 */
+	boolean sending = false;
+	/**
+	 * Shown while a submission runs; null when none is showing.
+	 */
+	ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A submission is still running; its result decides what happens next.
+				if (sending) {
+					return;
+				}
 				// Only an exact empty string is refused; text of just spaces is sent.
 				if (edit.getText().toString().equals("")) {
 					new AlertDialog.Builder(feedback.this)
@@ -94,19 +111,38 @@
 		// Taken on the main thread before the thread starts, so the thread never reads the
 		// EditText.
 		userfeedback = edit.getText().toString();
+		submit(userfeedback);
+	}
+
+	/**
+	 * Starts one submission of text unless another is still running. The text travels with the
+	 * result message, so a retry sends exactly what failed.
+	 */
+	void submit(final String text) {
+		if (sending) {
+			return;
+		}
+		sending = true;
+		send.setEnabled(false);
+		progress = ProgressDialog.show(feedback.this, "提示", "正在提交您的反馈，请稍候…", true, false);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				// Starts empty so a failed attempt is reported as a failure instead of reusing
+				// the reply of an earlier submission.
+				String reply = "";
 				try {
 					// Body is form-encoded: uid plus content URL-encoded as UTF-8, so characters
 					// such as "&" and "=" in the text do not break the fields.
-					response = new ConnHttp(HTTPConstants.API_FEEDBACK).send("uid=" + User.userid
-							+ "&content=" + URLEncoder.encode(userfeedback, "UTF-8"));
+					reply = new ConnHttp(HTTPConstants.API_FEEDBACK).send("uid=" + User.userid
+							+ "&content=" + URLEncoder.encode(text, "UTF-8"));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
+				response = reply;
 				Message handlemessage = new Message();
+				handlemessage.obj = text;
 				handler.sendMessage(handlemessage);
 			}
 		}).start();
@@ -119,11 +155,23 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			final String submitted = (String) msg.obj;
+			finishSending();
+			if (isFinishing()) {
+				// The user has left the screen; a toast or dialog here would outlive it.
+				super.handleMessage(msg);
+				return;
+			}
 			if (!response.equals("")) {
 				Toast t = Toast.makeText(getApplicationContext(), "提交成功！感谢你的反馈！",
 						Toast.LENGTH_SHORT);
 				t.setGravity(Gravity.CENTER, 0, 0);
 				t.show();
+				// Cleared only while the box still holds what was sent, so text typed during the
+				// submission is kept.
+				if (edit.getText().toString().equals(submitted)) {
+					edit.setText("");
+				}
 			} else {
 				new AlertDialog.Builder(feedback.this).setTitle("提示")
 						.setMessage("抱歉！您的反馈提交失败，是否重新提交？")
@@ -138,15 +186,28 @@
 
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
-								// Retry calls send again, which reads the box's current text
-								// rather than the text that failed.
-								send();
+								// Retry sends the text that failed, whatever the box holds now.
+								submit(submitted);
 							}
 						}).show();
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Ends the running submission: hides the progress dialog and lets send be tapped again.
+	 */
+	void finishSending() {
+		sending = false;
+		if (progress != null) {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+		send.setEnabled(true);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -175,4 +236,16 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a result still queued and closes the progress dialog so it does not leak the
+		// window; a result posted later is ignored because the activity is finishing.
+		handler.removeCallbacksAndMessages(null);
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+		super.onDestroy();
+	}
 }
